A synced store's GPS position arrives as two plain strings, and the class leaves every conversion and range check to whoever reads them. Any code that wants to know whether a store actually has a usable position, or how far it is from a given point, has to parse the text, guard against blanks, junk and impossible values, and then do the spherical distance maths itself. That is error-prone and is likely to be repeated. The store response should offer a checked numeric reading of its position, and it should be able to give its distance to another position and say whether it lies within a radius of it. The stored strings must stay exactly as received.

Today the class is a pure holder. `gpsX` and `gpsY` are Strings with a getter and a setter each. The field comment says outright that any conversion to numbers and any check of their range is left to the code that reads them. The class header also says every scalar is kept with no parsing or checking. The known caller copies `getGpsX()` into a longitude and `getGpsY()` into a latitude on its own store object, still as text. So the program already treats `gpsX` as longitude and `gpsY` as latitude, and that fixes the direction the new reads must follow.

The gap is the one the comment names. Nothing tells a reader whether the two strings form a real position. A blank string, a `null`, "abc", "95" for a latitude or "NaN" all pass through untouched. Anything that filters stores by proximity, or shows a distance, would have to rebuild the same parsing and the same haversine formula. A position is part of what a store record is, so reading it and measuring from it belongs with the record.

I want to leave the storage alone. The strings stay exactly as set, and the setters keep assigning without touching the value. That matters because the caller hands the raw text on. Normalising in the setter would quietly change what reaches the rest of the program, and it would also change what a JSON library sets through those setters. The new behaviour is therefore read-only: methods that interpret the current text each time they are called. Nothing is cached, so a later setter call is reflected at once.

Naming needs care. A response bean like this is probably filled and possibly written out by a JSON library that inspects accessors. A `getLongitude()` or an `isLocated()` could be picked up as an extra property by such a library. I therefore avoid the get/is bean prefixes for anything without a backing field. The methods are `longitudeDegrees()`, `latitudeDegrees()` and `hasLocation()`. `distanceTo` and `isWithin` take parameters, so no accessor scan treats them as properties.

The parsing sits in one private static helper, `parseCoordinate(value, min, max)`. It returns `null` when the value is `null`, empty after trimming, or rejected by `Double.parseDouble`. It also returns `null` when the parsed value is NaN, or below `min` or above `max`. NaN needs its own test because it fails every comparison and would otherwise slip through the range check. Infinity needs no special case because it lies outside both ranges. The bounds become constants: -180 to 180 for longitude and -90 to 90 for latitude. I return a boxed `Double` so that absence is a plain `null`, not a magic number such as 0, which is itself a valid coordinate.

I considered treating "0","0" as "no position", since some servers send zeros for unknown GPS. Nothing in this class or its caller says this server does, and 0,0 is a real point. Guessing would misjudge real data, so 0,0 counts as a valid position. A caller that knows otherwise can still test for it.

`hasLocation()` is true only when both values parse. A store with a good longitude but a blank latitude has no position. Reporting half of one would invite callers to fill the other half with a default.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. The method is `distanceTo(latitude, longitude)`, taking latitude first, the usual order for a point. I compute `a` from the half-angle sines and then `2 * asin(sqrt(min(1, a)))`. The clamp guards against rounding pushing `a` just over 1 for near-antipodal points, which would make the root NaN. An ellipsoidal formula would be more exact, but it is heavy, and its precision is pointless for deciding whether a shop is nearby.

Errors split by whose fault they are. A latitude or longitude argument that is NaN or out of range is the caller's mistake. `checkCoordinate` throws `IllegalArgumentException` and names the parameter, the range and the value. A store without a valid position is a state of the data. `distanceTo` throws `IllegalStateException` and includes both raw strings so the bad text is visible. I throw rather than return NaN, because NaN spreads silently through comparisons. Callers can ask `hasLocation()` first.

`isWithin(latitude, longitude, radiusMeters)` is the convenience most callers probably want. It rejects a NaN or negative radius, and it checks the coordinates first, so a bad argument fails the same way whether or not the store has a position. It returns false for a store without a position and otherwise compares `distanceTo` against the radius, inclusive. A radius of zero is allowed and matches only the exact point.

Some examples. With `gpsX` "121.4737" and `gpsY` "31.2304", the getters still return those strings. The new reads give 121.4737 and 31.2304, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` is 0. With `gpsX` "" and `gpsY` "31.2304", `longitudeDegrees()` is `null` and `hasLocation()` is false. `isWithin(31.2304, 121.4737, 500)` is false, and `distanceTo` throws `IllegalStateException`. Before this change all a reader had was the two strings and its own parsing. For a store at "0","0", `distanceTo(0, 1)` is one degree of arc, π/180 × 6371008.8, about 111195 metres. With `gpsY` "95", `latitudeDegrees()` is `null` because it is above the 90 bound.

Some inputs are worth noting. `Double.parseDouble` already tolerates surrounding whitespace, but I trim anyway so an all-blank string reads as absent before parsing. A comma decimal such as "31,2304" fails to parse and reads as absent. That is right, because guessing a locale could move a store by orders of magnitude. Hex and exponent forms that Java accepts, such as "3.12304e1", parse normally, which is harmless.

Comments must stay true. The class header claims no parsing at all, so I reword it: values are still stored as set, with no checking, but the GPS text can also be read as checked coordinates without changing it. The GPS field comment now says which string is which axis and where the checked reads live. The two GPS setters get short notes that they store the text as given and that the reads pick it up on every call. Nothing existing changes signature or result, so the caller's copying and its loop over `getShopPic()` behave as now.

A test should pin down several things. Valid strings parse to the exact doubles. `null`, empty, blank, "abc", "NaN" and out-of-range values such as "180.0001" or "-90.5" read as `null`, while the exact bounds ±180 and ±90 are accepted. `hasLocation()` needs both axes. `distanceTo` gives 0 for the same point, about 111195 metres per degree along the equator, and a finite result, about 20015 km, for antipodal points. It should throw `IllegalArgumentException` for bad arguments and `IllegalStateException` when the store has no position. `isWithin` should be inclusive at the radius, reject a negative radius, and return false for a store without a position. Finally, the String getters must return the original text unchanged after any of these reads.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one synced store, with its text fields (name, address, manager contacts,
  * GPS values, audit status and others) and a list of its pictures. Every scalar value is kept as a
- * String exactly as set, with no parsing, checking or defaults, so fields stay null until a setter
- * runs. The picture list is the one exception: it exists from construction, has no setter, and is
- * filled through the list that getShopPic returns.
+ * String exactly as set, with no parsing, checking or defaults on the way in, so fields stay null
+ * until a setter runs. The picture list is the one exception: it exists from construction, has no
+ * setter, and is filled through the list that getShopPic returns. The GPS values can in addition
+ * be read as checked coordinates in degrees, and the distance from the store to another position
+ * worked out; these reads never change the stored text.
  */
 package com.cydelin.android.scanstore.http.bean;
 
@@ -11,14 +13,24 @@
 import java.util.List;
 
 public class SyncStoreResponse {
+	/** Smallest and largest longitude, in degrees, that longitudeDegrees accepts. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Smallest and largest latitude, in degrees, that latitudeDegrees accepts. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** Mean radius of the earth in meters, used for the distance between two positions. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String auditStatus;
 	private String brand;
 	private String clientId;
 	private String employeNumber;
 	private String environment;
 	/**
-	 * Both GPS values are plain strings, so any conversion to numbers and any check of their range
-	 * is left to the code that reads them.
+	 * Both GPS values are plain strings as received: gpsX holds the longitude and gpsY the latitude.
+	 * longitudeDegrees and latitudeDegrees read them as numbers in degrees and reject values that are
+	 * blank, not numeric or out of range, so callers need not convert them themselves.
 	 */
 	private String gpsX;
 	private String gpsY;
@@ -69,10 +81,34 @@
 		return gpsX;
 	}
 
+	/**
+	 * Returns gpsX read as a longitude in degrees, or null when it is missing, blank, not a number
+	 * or outside -180 to 180. The stored string is not changed.
+	 */
+	public Double longitudeDegrees() {
+		return parseCoordinate(gpsX, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getGpsY() {
 		return gpsY;
 	}
 
+	/**
+	 * Returns gpsY read as a latitude in degrees, or null when it is missing, blank, not a number
+	 * or outside -90 to 90. The stored string is not changed.
+	 */
+	public Double latitudeDegrees() {
+		return parseCoordinate(gpsY, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both GPS values read as a valid position. A store with only one usable value has
+	 * no position.
+	 */
+	public boolean hasLocation() {
+		return longitudeDegrees() != null && latitudeDegrees() != null;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -133,6 +169,49 @@
 		return trade;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters between this store and the given position, using
+	 * the haversine formula on a sphere of the mean earth radius.
+	 *
+	 * @throws IllegalArgumentException if the latitude or longitude is not a number or out of range
+	 * @throws IllegalStateException if this store has no valid position, see hasLocation
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		Double storeLatitude = latitudeDegrees();
+		Double storeLongitude = longitudeDegrees();
+		if (storeLatitude == null || storeLongitude == null) {
+			throw new IllegalStateException("Store has no valid GPS position: gpsX=" + gpsX + ", gpsY=" + gpsY);
+		}
+		double lat1 = Math.toRadians(storeLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - storeLongitude.doubleValue()) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether this store lies within radiusMeters of the given position, the radius itself
+	 * included. A store without a valid position is never within any radius.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a number, or the latitude or
+	 *             longitude is not a number or out of range
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+		}
+		checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (!hasLocation()) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
@@ -153,10 +232,16 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Stores the longitude text as given; longitudeDegrees reads it afresh on every call.
+	 */
 	public void setGpsX(String gpsX) {
 		this.gpsX = gpsX;
 	}
 
+	/**
+	 * Stores the latitude text as given; latitudeDegrees reads it afresh on every call.
+	 */
 	public void setGpsY(String gpsY) {
 		this.gpsY = gpsY;
 	}
@@ -212,4 +297,34 @@
 	public void setTrade(String trade) {
 		this.trade = trade;
 	}
+
+	/**
+	 * Reads a coordinate string as degrees, or returns null when it is missing, blank, not a number
+	 * or outside min to max, both bounds included.
+	 */
+	private static Double parseCoordinate(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static void checkCoordinate(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
 }
